If a view gets its left drawable from code instead of from the styled attribute, it keeps showing that drawable while it is unchecked. The first click then seems to do nothing. The unchecked look, with an invisible placeholder of the same size, should appear as soon as the drawable is picked up.

When no checked drawable comes from the styled attributes, onPreDraw waits until a left compound drawable shows up. It then stores that drawable as checkedDrawable and builds the transparent uncheckedDrawable from it. Its comment says the displayed drawables are not swapped at that point, so nothing changes on screen until the next setChecked call. The view starts with checked false. So an icon set in code after construction stays visible while isChecked() returns false. Take a 24x24 icon set in code: the first onPreDraw adopts it and the icon stays on screen. The first click calls setChecked(true), which shows the same icon again, so the click seems to do nothing. Only the second click hides it. After the fix, the first onPreDraw also puts the 24x24 transparent box in place at once. The first click then shows the icon, as the user expects.

The swap-and-colour logic lives inside setChecked, mixed with the state assignment and the listener call. Calling setChecked(checked) from onPreDraw would fire the OnCheckChangedListener even though nothing changed, because the listener fires on every call. So I move the part that applies the current state to the drawable and text colour into a private helper. setChecked keeps assigning the field, then calls the helper, then notifies the listener as before. onPreDraw calls the helper right after createUncheckedDrawable, and the listener is not involved. initAttributes has its own copy of the same branch. I leave it as it is, because it does not affect this bug.

Edge cases: when the view is already checked at adoption time, the helper sets checkedDrawable again with intrinsic bounds and reapplies checkedTextColor. That is harmless, and the drawable is the one already on screen. The adoption runs only once, because checkedDrawable is no longer null afterwards. So the drawable is not reset on every frame. Swapping drawables inside onPreDraw asks for a new layout. The following frame then draws the placeholder, and the text does not move because the placeholder has the same intrinsic size.

A test should build the view without the attribute, leave it unchecked, set a left drawable in code and trigger a pre-draw. The left compound drawable should then be the placeholder, with matching intrinsic width and height, and the listener should not fire. One click should then show the original drawable and report true.

@@ -100,14 +100,16 @@
     @Override
     public boolean onPreDraw() {
         // Runs only while no checked drawable is known, such as when the left drawable was set in
-        // code after construction. The displayed drawables are not swapped here; that happens on
-        // the next setChecked call.
+        // code after construction. Once adopted, the display is brought in line with the current
+        // state right away, so an unchecked view hides the drawable without waiting for a click.
+        // The listener is not notified because the state itself does not change.
         if (null == checkedDrawable) {
             Drawable[] compounds = getCompoundDrawables();
             Drawable d = compounds[0];
             if (null != d) {
                 checkedDrawable = d;
                 createUncheckedDrawable();
+                applyCheckedState();
             }
         }
         return super.onPreDraw();
@@ -125,16 +127,20 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedState();
+        // The listener fires on every call, even when the new state equals the old one.
+        if (null != checkChangedListener) {
+            checkChangedListener.onCheckChanged(checked);
+        }
+    }
+
+    private void applyCheckedState() {
         if (checked) {
             setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
             setTextColor(checkedTextColor);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
             setTextColor(uncheckedTextColor);
-        }
-        // The listener fires on every call, even when the new state equals the old one.
-        if (null != checkChangedListener) {
-            checkChangedListener.onCheckChanged(checked);
         }
     }
 
